The location model can load a list of stores, but it offers no way to ask which of them suit a customer. Any screen that wants "diesel and showers near me" has to know how each fact is stored and compute distances itself.

Let callers search the loaded stores by words from the name, number or address, by amenities, fuel and named properties, and by distance from a point. Every condition given must hold. Results come nearest first when a point is given, otherwise in payload order. Stores without coordinates must never look nearby, and a radius without a point is refused. The loaded list and the JSON format stay unchanged.

The location model only holds data today. It keeps `stores` as an `ArrayList<Store>` filled by Gson, and nothing next to that field helps a caller choose among the entries. A screen that wants a subset has to walk the list and interpret each `Store` on its own.

That interpretation is easy to get wrong, because the header comment describes several defaults for absent keys. Numbers read 0, flags read false, and list and object fields stay null. A caller therefore has to know that a false flag can mean "no" or "not sent", and that a coordinate of 0.0 probably means there is no coordinate at all. I want that knowledge kept beside the fields it concerns, not repeated in every screen.

The entry point is `findStores` on the outer class, directly after `stores`. It takes a `StoreSearch` and returns an `ArrayList<Store>`. I choose that return type because `LocationsListFragment.setStores` takes exactly an `ArrayList<KwikTripLocation.Store>`, so a result can go straight into it. The method builds a new list and never sorts or trims `stores`, so code that already reads the full list sees what it saw before.

One alternative is a separate function for each question, such as one for stores with gas and another for stores within a radius. Those combine badly, since a customer usually wants several things at once, and each combination would mean chaining calls and ordering the result afterwards. A single object with defaulted conditions lets a caller set only what matters. An empty `StoreSearch` sets no condition and returns every store in payload order.

Each type answers for its own fields. `Address` decides whether a word fits it, `Fuel` whether it is the wanted kind, `Order` whether it stands for a given `OrderType`, and `Properties` whether it is present under a given name. `Store` combines those answers, and `StoreSearch.accepts` combines the conditions. Putting all of this into `StoreSearch` would be possible, but it would then have to know the inside of every record.

Amenities go through `offers`, which takes an `Amenity` constant. Most constants read one flag, while `SHOWERS` tests for a count above zero and `CAR_WASH` tests for a non-null object. The three ordering amenities accept either the store's flag or a matching `Order` entry whose `hasProperty` is true. Because a false flag may only be an absent key, I treat one positive statement as enough. The cost is that a flag sent as false on purpose loses to a positive entry, and I accept that.

For text, I split on spaces and commas and require every word to match somewhere. With "Hudson, WI" the words are "Hudson" and "WI". A store whose city is "Hudson" and whose state is "WI" fits, because the first word is contained in the city and the second equals the state. A store in another city fails on the first word unless its name or address happens to contain it. Under the present lines there is no such question to ask, and the caller would have to compare the nullable `Address` fields by hand.

The address fields do not all match in the same way. The state has to equal the word, so a short word does not match a state spelled out in full just by being part of it. The zip matches by prefix, so "54016" also finds a longer zip that begins with it. Street lines, city and county match on containment, ignoring case. All of these fields are nullable, so a blank `Address` simply matches nothing and raises no exception.

Distance uses the haversine formula with an Earth radius of 3958.8 miles. From latitude 44.0, longitude -91.0 to a store at 45.0, -91.0 it gives about 69.1 miles. A search with `withinMiles` of 70.0 accepts that store and one with 50.0 rejects it. I cap the value under the square root at 1.0, since rounding for nearly opposite points could push it slightly above and make `asin` return NaN. The formula is plain arithmetic, so this model stays free of Android classes and can be tested on the JVM.

The missing coordinate deserves the most care. `latitude` and `longitude` start at 0.0, so a store without those keys would be measured from a point in the Atlantic. From 44.0, -91.0 that gives more than 6,000 miles, which looks like a real answer but means nothing. `distanceInMilesFrom` returns null when either value is 0.0. With a radius such a store is rejected, and without one it is sorted after all the measured stores. A store exactly on the equator or the prime meridian would be treated as unplaced too, which is a trade I accept for this data.

A radius without an origin cannot be evaluated. Ignoring it would return stores from everywhere while the caller believes the list is limited, so the `StoreSearch` constructor rejects that combination with `require`. The other conditions have harmless empty values: blank text, a blank fuel or a blank property name sets no condition.

The JSON mapping has to stay as it is. Gson works on fields, so I add only functions to the types it reads, and `StoreSearch`, `Position` and `Amenity` are not referenced by any of their fields. Java serialization needs one check. These types are `Serializable`, and new public functions change a default `serialVersionUID`. Probably such objects only travel between screens of one running app, but if serialized stores are kept across an app update, that still has to be checked.

Fuel and property names are compared as strings, because the model gives them no enum. `Fuel.isKind` accepts either `type` or `description`, and `Properties.isPresentAs` accepts either `name` or `displayName`, both ignoring case. A fuel whose `currentPrice` is null still counts as sold, since a missing price says nothing about availability. A property entry with `hasProperty` false does not count, whatever its `quantity` says.

Tests should pin down the combinations more than the single getters. I would check that an empty search keeps payload order, that two conditions must both hold, and that an `Order` entry for `CARRY_OUT` is enough when the flag is false. For distance, I would check nearest-first order, the 50.0 and 70.0 radius cases above, an unplaced store being last without a radius and absent with one, and `stores` keeping its order after a search. A radius without an origin should throw `IllegalArgumentException`.

@@ -5,12 +5,22 @@
  * initializers for keys absent from the JSON, so numbers read 0, flags false, name empty and
  * address a blank Address, while its list and object fields stay null. Enum fields decode through
  * the string values on their constants. Store and the types it holds implement Serializable.
+ *
+ * The loaded stores can also be searched: findStores takes a StoreSearch and returns the stores that
+ * meet every condition in it. The search adds only functions to the types Gson reads, never fields,
+ * so the payload keeps its shape.
  */
 package com.pk.shared.models
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class KwikTripLocation {
     /**
@@ -24,6 +34,17 @@
      */
     @SerializedName("stores")
     var stores = ArrayList<Store>()
+
+    /**
+     * Returns the stores that meet every condition of the search, in a new list. With an origin they
+     * come nearest first and stores without coordinates last; otherwise they keep payload order.
+     */
+    fun findStores(search: StoreSearch): ArrayList<Store> {
+        val matches = stores.filter { search.accepts(it) }
+        val origin = search.origin ?: return ArrayList(matches)
+
+        return ArrayList(matches.sortedBy { it.distanceInMilesFrom(origin) ?: Double.MAX_VALUE })
+    }
 
     class Store : Serializable {
         @SerializedName("id")
@@ -79,6 +100,17 @@
         @SerializedName("longitude")
         var longitude = 0.0
 
+        /**
+         * Null when either coordinate is 0.0, the value an absent key leaves, so that a store
+         * without a position is never measured from a made-up one.
+         */
+        fun distanceInMilesFrom(position: Position): Double? {
+            if (latitude == 0.0 || longitude == 0.0) {
+                return null
+            }
+            return position.milesTo(latitude, longitude)
+        }
+
         @SerializedName("fuel")
         var fuel: List<Fuel>? = null
 
@@ -108,6 +140,40 @@
         // No @SerializedName, so this is not read from the payload; it holds the time the Store object
         // was constructed.
         var updatedAt = DateTime()
+
+        /**
+         * A false flag may only mean an absent key, so for the ordering amenities either the flag or
+         * a matching order entry is enough.
+         */
+        fun offers(amenity: Amenity): Boolean = when (amenity) {
+            Amenity.OPEN_24_HOURS -> open24Hours
+            Amenity.GAS -> gas
+            Amenity.DIESEL -> diesel
+            Amenity.SIDE_DIESEL -> sideDiesel
+            Amenity.TRUCK_SCALES -> truckScales
+            Amenity.TRUCK_AIR -> truckAir
+            Amenity.SHOWERS -> showers > 0
+            Amenity.CAR_WASH -> carWash != null
+            Amenity.CARRY_OUT -> hasCarryOut || takesOrdersFor(OrderType.CARRY_OUT)
+            Amenity.DELIVERY -> hasDelivery || takesOrdersFor(OrderType.DELIVERY)
+            Amenity.CURBSIDE -> hasCurbside || takesOrdersFor(OrderType.CURBSIDE)
+        }
+
+        fun sellsFuel(kind: String): Boolean = fuel?.any { it.isKind(kind) } ?: false
+
+        fun hasPropertyNamed(wanted: String): Boolean =
+                properties?.any { it.isPresentAs(wanted) } ?: false
+
+        /**
+         * The store number has to match as a whole; a name matches on any part of it.
+         */
+        fun matchesWord(word: String): Boolean =
+                name.contains(word, ignoreCase = true) ||
+                        storeNumber.toString() == word ||
+                        address.matchesWord(word)
+
+        private fun takesOrdersFor(type: OrderType): Boolean =
+                order?.any { it.isAvailableFor(type) } ?: false
     }
 
     class Address : Serializable {
@@ -131,6 +197,16 @@
 
         @SerializedName("country")
         var country: String? = null
+
+        /**
+         * The state has to match as a whole and the zip from its start; street, city and county
+         * match on any part.
+         */
+        fun matchesWord(word: String): Boolean =
+                state.equals(word, ignoreCase = true) ||
+                        zip.orEmpty().startsWith(word) ||
+                        listOfNotNull(address1, address2, city, county)
+                                .any { it.contains(word, ignoreCase = true) }
     }
 
     inner class Hours : Serializable {
@@ -156,6 +232,13 @@
          */
         @SerializedName("currentPrice")
         var currentPrice: Double? = null
+
+        /**
+         * Looks at type and description only; a fuel without a price still counts as sold.
+         */
+        fun isKind(wanted: String): Boolean =
+                wanted.equals(type, ignoreCase = true) ||
+                        wanted.equals(description, ignoreCase = true)
     }
 
     class Order : Serializable {
@@ -173,6 +256,8 @@
 
         @SerializedName("url")
         var url: String? = null
+
+        fun isAvailableFor(type: OrderType): Boolean = hasProperty && name == type
     }
 
     inner class Properties : Serializable {
@@ -187,6 +272,10 @@
 
         @SerializedName("displayName")
         var displayName: String? = null
+
+        fun isPresentAs(wanted: String): Boolean =
+                hasProperty && (wanted.equals(name, ignoreCase = true) ||
+                        wanted.equals(displayName, ignoreCase = true))
     }
 
     class CarWash : Serializable {
@@ -222,6 +311,84 @@
         private var dayOfWeek: String? = null
     }
 
+    /**
+     * Conditions for findStores. Each default sets no condition, and a store has to meet all that
+     * are set. Words in text are separated by spaces or commas, and every one has to match.
+     */
+    class StoreSearch(
+            val text: String = "",
+            val amenities: Set<Amenity> = emptySet(),
+            val fuelKind: String = "",
+            val propertyName: String = "",
+            val origin: Position? = null,
+            val withinMiles: Double? = null
+    ) {
+        private val words = text.split(' ', ',').filter { it.isNotEmpty() }
+
+        init {
+            require(withinMiles == null || origin != null) { "withinMiles needs an origin" }
+        }
+
+        fun accepts(store: Store): Boolean =
+                words.all { store.matchesWord(it) } &&
+                        amenities.all { store.offers(it) } &&
+                        (fuelKind.isBlank() || store.sellsFuel(fuelKind.trim())) &&
+                        (propertyName.isBlank() || store.hasPropertyNamed(propertyName.trim())) &&
+                        isWithinReach(store)
+
+        // A store without coordinates cannot be shown to lie within the radius, so it is left out.
+        private fun isWithinReach(store: Store): Boolean {
+            if (origin == null || withinMiles == null) {
+                return true
+            }
+            val miles = store.distanceInMilesFrom(origin) ?: return false
+            return miles <= withinMiles
+        }
+    }
+
+    /**
+     * A point in decimal degrees, such as the customer's own location.
+     */
+    class Position(val latitude: Double, val longitude: Double) {
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        fun milesTo(otherLatitude: Double, otherLongitude: Double): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(otherLatitude)
+            val halfLatitudeStep = (toLatitude - fromLatitude) / 2
+            val halfLongitudeStep = Math.toRadians(otherLongitude - longitude) / 2
+
+            val haversine = sin(halfLatitudeStep).pow(2) +
+                    cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeStep).pow(2)
+
+            // Rounding can lift the value just above 1.0, where asin gives NaN.
+            return 2 * EARTH_RADIUS_MILES * asin(sqrt(min(1.0, haversine)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_MILES = 3958.8
+        }
+    }
+
+    /**
+     * What a store can be searched for. Not part of the payload; Store.offers maps each constant
+     * to the fields that answer it.
+     */
+    enum class Amenity {
+        OPEN_24_HOURS,
+        GAS,
+        DIESEL,
+        SIDE_DIESEL,
+        TRUCK_SCALES,
+        TRUCK_AIR,
+        SHOWERS,
+        CAR_WASH,
+        CARRY_OUT,
+        DELIVERY,
+        CURBSIDE
+    }
+
     enum class OrderingPlatforms {
         @SerializedName("OLO")
         OLO
